While marking a batch, the person taking attendance cannot see how many students stand as present, absent or on leave. The screen that owns the list is not told when a row changes, and rows not scrolled to yet may hold no code, so counting the list itself misleads.

Let the screen receive the three totals: once when it asks for them, then after each change made on a row. Students not displayed yet count with the code they would get if displayed now. Screens that do not ask must behave as today, including how defaults are filled in.

The adapter writes attendance codes into the objects of the list it was given, and that is all it does with them. The switch listener sets "P" or "A", the popup menu sets "P", "A" or "L", and binding fills in a default. None of these places tells anyone outside that a code changed, so a screen that wants to show a running total has nothing to hook into.

Counting from outside has a second problem. A row without a code receives its default only inside the binding block, so a student further down the list still holds an empty code until that row is displayed. Right after the list opens, a plain loop over it would report far fewer present students than the person sees coming up while scrolling.

The totals therefore have to be worked out here, where the rule for defaults lives. That rule is short but easy to get wrong from outside. With attIsMarked false, an empty code becomes "P" or "A" according to switchAll, and a code that is already set is replaced as well for as long as switchAllFlag is null. With attIsMarked true, binding leaves codes alone.

I want that rule in one place, asked by both binding and counting. If the count carried its own copy, the two could drift apart and the totals would quietly disagree with the rows. So a small private method, codeOnBind, answers which code a row would have if it were bound at this moment, without writing anything, and the binding block uses its answer.

Binding has a side effect that must survive. The present condition is an assignment, switchAllFlag = switchAll, so binding the first row without a code also ends the override for rows that have one. I keep that assignment as a plain statement, and I compute the code before it, because codeOnBind reads the flag. For a row with an empty code the order makes no difference to the result, but reading first keeps the dependency obvious.

The setChecked calls in that block can go. Each of them only mirrors the "P" or "A" just stored, and the section that follows brings the switch in line with the stored code anyway. The switch ends in the same position, and it is still driven by what the object holds.

For the outward side I choose a listener that receives three numbers, present, absent and leave. Handing over the changed student instead would leave the screen to do the arithmetic, which is exactly what it cannot do reliably for rows without a code. Registering the listener also reports at once, so the screen has figures to show before anyone touches a row.

The registration is a separate setter and not another constructor argument. AddBatchAttendanceActivity constructs the adapter in several places with the five existing arguments, and those calls have to go on compiling and behaving as they do. With no listener set, the report returns immediately and no counting takes place. A screen that builds a fresh adapter, as that activity does with the state of its switchAll control, has to register again on the new one.

Changes made by the user go through one private method, markAttendance, which clears switchAllFlag, stores the code and then reports. The order matters: were the report sent while the flag is still null, codeOnBind would answer with the default even for the row just changed, and the totals would miss the very change that triggered them. The switch listener already clears the flag before it writes, so this keeps its behaviour. A tap on the row probably reaches the same listener by flipping the switch, which I would confirm on a device.

In the popup, Present and Absent call setChecked before they store the code. If that flips the switch, the switch listener marks the row first and the menu branch then marks it again with the same code, so the same three figures arrive twice. I accept this, since showing a total twice is harmless, and I say so in the interface comment. The menu branch cannot rely on the switch alone, because a row coming back from Leave may have a switch that is already in the chosen position and then fires nothing.

Take four students without codes, switchAll true, attIsMarked false and switchAllFlag null. Today the first bind stores "P" for its row and turns the flag to true, and the screen learns nothing. With the new lines, registering reports 4 present, 0 absent and 0 on leave before any row is bound, binding stores the same "P" as before, and switching one student off reports 3, 1 and 0.

Now take three students coded "P", "P" and "L" with switchAll false. If the flag is null, binding turns each of them into "A", the one on leave included, and the totals say 0, 3 and 0 from the start. If the adapter is built with false for the flag, the codes stay, and the totals are 2, 0 and 1. The binding outcome is what the present lines give in both cases; only the figures are new.

One limit follows from the existing rule. In a list that mixes coded and empty rows while the flag is null, binding an empty row ends the override, so coded rows not bound yet keep codes that the opening report counted as replaced. The figures come right with the next change. I do not report from within binding, because a listener that touches the adapter during layout would fail. In a list already marked, a student without a code is counted in none of the three totals.

A test should pin the opening figures for an unbound list in both settings of switchAll, and the two outcomes of the coded list above. It should also check that a change made while the flag is null shows up in the figures it triggers, that choosing Leave moves a student out of the other totals, and that binding without a listener stores the same codes as now. The activity still needs a place to show the numbers, which is separate work.

@@ -47,6 +47,23 @@
      */
     Boolean attIsMarked;
     List<AttendanceDTO> attendanceDTOS;
+    /**
+     * Null when nobody wants the totals.
+     */
+    AttendanceCountListener attendanceCountListener;
+
+    /**
+     * Receives how many students are present, absent and on leave. A student whose row was not
+     * displayed yet counts with the code the row would get now. In a list that is already marked,
+     * a student without a code is in none of the totals.
+     */
+    public interface AttendanceCountListener {
+
+        /**
+         * The same figures can arrive twice in a row.
+         */
+        void onAttendanceCount(int present, int absent, int leave);
+    }
 
     public BatchAttendanceAdapter(List<AttendanceDTO> attendanceDTOS, Context context, Boolean switchAll, Boolean attIsMarked,
                                   Boolean switchAllFlag) {
@@ -82,26 +99,14 @@
 
         if(attIsMarked == false) {
 
+            // codeOnBind reads switchAllFlag, so it is asked before the flag changes. Once the
+            // first row without a code is bound, the flag is no longer null, so codes already
+            // set are no longer replaced.
+            String code = codeOnBind(attendanceDTO);
             if (StringUtility.isEmpty(attendanceDTO.getAttendance())) {
-
-                // The condition copies switchAll into switchAllFlag and branches on that value.
-                // Once the first row without a code is bound, the flag is no longer null, so the
-                // override branch below stops applying.
-                if (switchAllFlag = switchAll) {
-                    attendanceDTO.setAttendance("P"); //Present
-                    switchAtt.setChecked(true);
-                } else {
-                    attendanceDTO.setAttendance("A"); //Absent
-                    switchAtt.setChecked(false);
-                }
-            } else if (switchAllFlag == null) {
-                if (switchAll) {
-                    attendanceDTO.setAttendance("P");
-                } else {
-                    attendanceDTO.setAttendance("A");
-                }
-                switchAtt.setChecked(switchAll);
-            }
+                switchAllFlag = switchAll;
+            }
+            attendanceDTO.setAttendance(code);
         }
 
         // Brings the switch in line with the stored code. Leave hides the switch but keeps its
@@ -139,12 +144,7 @@
         switchAtt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchAllFlag = false;
-                if(isChecked){
-                    attendanceDTO.setAttendance("P");
-                } else {
-                    attendanceDTO.setAttendance("A");
-                }
+                markAttendance(attendanceDTO, isChecked ? "P" : "A");
             }
         });
 
@@ -179,6 +179,53 @@
     }
 
     /**
+     * Reports the totals to the listener at once, and again after each change the user makes.
+     * Null stops the reports.
+     */
+    public void setAttendanceCountListener(AttendanceCountListener attendanceCountListener) {
+        this.attendanceCountListener = attendanceCountListener;
+        reportCounts();
+    }
+
+    /**
+     * The code this row would have if it were bound now. Nothing is written.
+     */
+    private String codeOnBind(AttendanceDTO attendanceDTO) {
+        if (attIsMarked == false
+                && (StringUtility.isEmpty(attendanceDTO.getAttendance()) || switchAllFlag == null)) {
+            return switchAll ? "P" : "A";
+        }
+        return attendanceDTO.getAttendance();
+    }
+
+    /**
+     * Stores a code chosen by the user. switchAllFlag is cleared before the report, as the totals
+     * would otherwise still count every row with the default.
+     */
+    private void markAttendance(AttendanceDTO attendanceDTO, String code) {
+        switchAllFlag = false;
+        attendanceDTO.setAttendance(code);
+        reportCounts();
+    }
+
+    private void reportCounts() {
+        if (attendanceCountListener == null) {
+            return;
+        }
+        attendanceCountListener.onAttendanceCount(countCode("P"), countCode("A"), countCode("L"));
+    }
+
+    private int countCode(String code) {
+        int count = 0;
+        for (AttendanceDTO attendanceDTO : attendanceDTOS) {
+            if (code.equals(codeOnBind(attendanceDTO))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Offers Present, Absent and Leave for one row. v is the row view, so the switch is found
      * inside it, and the choice is written into the DTO passed in.
      */
@@ -207,7 +254,7 @@
                         switchAtt.setClickable(true);
                         switchAtt.setChecked(true);
                         switchAtt.setVisibility(View.VISIBLE);
-                        attendanceDTO.setAttendance("P");
+                        markAttendance(attendanceDTO, "P");
 
                         return true;
                     case R.id.menuAbsent:
@@ -215,7 +262,7 @@
                         switchAtt.setClickable(true);
                         switchAtt.setChecked(false);
                         switchAtt.setVisibility(View.VISIBLE);
-                        attendanceDTO.setAttendance("A");
+                        markAttendance(attendanceDTO, "A");
 
                         return true;
                     case R.id.menuLeave:
@@ -224,7 +271,7 @@
                         // also ignores "L".
                         switchAtt.setClickable(false);
                         switchAtt.setVisibility(View.INVISIBLE);
-                        attendanceDTO.setAttendance("L");
+                        markAttendance(attendanceDTO, "L");
 
                         return true;
                     default:
